The fingerprint tests pack too much into one method and let real faults through. If the background collection throws, the failure shows up later as an unrelated missing value. A broken clear and a main-thread call that collects are reported with the same message, and a failed assertion leaves data in the shared provider for later tests. The weaker scan entry, the provider's connection type, the connection value on Wi-Fi and recovery after a lost network go unchecked. Each of these should be covered, with failures that point at their cause, and no existing check lost.

The method collectsAppDeviceEnvironmentAndNetworkOffTheMainThread does three jobs in a row. It arranges the Wi-Fi and mobile shadows, collects on a second thread and asserts the result, then clears the shared provider and asserts that a main-thread call adds nothing. When it goes red, the reader has to work out which of these broke, and in two cases the output actively misleads.

The first such case is the background thread. The code starts a plain Thread around provider.collectData(context) and joins it. An exception inside that lambda ends the thread but never reaches the test, because join returns normally however the thread finished. Suppose collectData throws before storing anything: params comes out of copyTo empty, and the first assertion complains that the package name was expected and null was found. The true cause is at best a stack trace somewhere in the console.

A FutureTask handles this with very little code. It accepts the same lambda as a Runnable, runs on a Thread I start myself, and its get call both waits for completion and throws an ExecutionException carrying the original cause. With the same throwing collectData, the test now stops at collection.get() with the real exception attached. An AtomicReference filled from a catch block would also work, but it needs more lines and a rethrow by hand. The method already declares throws Exception, so the checked exceptions from get need no further handling.

The second case is the tail of the method. It clears the provider, calls collectData from the test thread, copies and asserts an empty map with the message "main-thread call collects nothing". If clear stopped emptying the provider, that very message would appear although the main-thread rule was intact. I want an assertion directly after clear, with its own message, and the main-thread call in a test of its own. Each then fails with its own message.

Once two tests use FingerprintDataProvider.getInstance(), leftover state matters. The provider is a shared instance, and today it is cleared only if every assertion ahead of the clear has passed. A failing scan assertion would leave it filled, and the main-thread test would then probably fail as well if it ran later in the same process. An @After method that clears the provider runs after failures too, so it closes that gap. The provider becomes a field, since the cleanup and both tests need it.

The main-thread test is only meaningful if there is something to collect. On an environment with no scan results and no known network, an empty map would say less. So I move the shadow setup into a @Before method, which leaves two access points in range and an LTE connection active for every test. The network test sets its own active network before each collection, so the shared setup does not disturb it. The comment about the weaker entry coming first has to change its wording, because the assertion it refers to no longer sits below it in the same method.

I considered splitting the background test further, with one method each for app data, scan results and network. I decide against it. That would mean several background collections on one shared instance with a clear between them, and whether every part of the provider fills again after clear is something I would have to check first. A single background collection with all its assertions avoids resting the suite on that question.

The scan assertion is also weaker than it looks. It only requires wifi_scan to start with 00:00:00:00:00:02,-40; and says nothing about the other access point. A value consisting of just that one entry passes today, though the -80 result was dropped. Under the new expectation the string must start with 00:00:00:00:00:02,-40;00:00:00:00:00:01,-80, so the truncated value fails while the full, ordered one passes. I leave the separator after the last entry open, since the current assertion does not establish it for that position.

In the same test the provider is asked only for connection, although the setup names the subtype LTE. The collector test already expects LTE under connection_type for the same kind of network, and the provider probably delegates to that collector, so asking for the value here is cheap. It would catch the field getting lost on the way through the shared instance.

The collector test has two holes of its own. After the switch to Wi-Fi it checks connection_type but not connection, so a collector that kept reporting MOBILE under connection would pass. With type name WIFI in the shadow I expect connection to read WIFI, by the same rule that gives MOBILE in the mobile case. That is an inference from the mobile case, though a strong one.

The other hole is that the sequence ends when the network disappears. Losing a connection and getting it back is the ordinary life of a phone, and a collector that stopped filling its fields after a null network would go unnoticed. I extend the sequence with a mobile network whose subtype is HSPA. A different subtype than the earlier LTE matters: a stale value remembered from the first step would read LTE and fail, where reusing LTE would hide it. The existing absence check for connection stays exactly where it is.

What I leave alone is the fate of connection_type when there is no active network. The current test pins only the absence of connection, and I do not want to assert behaviour that I would be guessing at. The new expectations on the second scan entry, the provider's connection_type and the Wi-Fi connection value are the ones to watch on the first run, because they state things no present assertion covers. Everything else, apart from the HSPA step, regroups checks that already exist or makes their failures easier to read.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,40 +29,61 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintDataProviderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final FingerprintDataProvider provider = FingerprintDataProvider.getInstance();
 
-    @Test
-    public void collectsAppDeviceEnvironmentAndNetworkOffTheMainThread() throws Exception {
+    // The provider is shared between tests, so it is emptied even after a failed assertion.
+    @After
+    public void clearSharedProvider() {
+        provider.clear();
+    }
+
+    @Before
+    public void putWifiInRangeAndConnectToMobile() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Two scan results with the weaker one first. The assert below expects the -40 entry to
+        // Two scan results with the weaker one first. The collecting test expects the -40 entry to
         // lead wifi_scan, so the output order is not the input order.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("weak", "00:00:00:00:00:01", "", -80, 2412),
                 ShadowScanResult.newInstance("strong", "00:00:00:00:00:02", "", -40, 2412)));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE"));
-        FingerprintDataProvider provider = FingerprintDataProvider.getInstance();
-        // Runs collection on another thread and joins it, since a main-thread call collects
-        // nothing.
-        Thread thread = new Thread(() -> provider.collectData(context));
-        thread.start();
-        thread.join();
+    }
+
+    @Test
+    public void collectsAppDeviceEnvironmentAndNetworkOffTheMainThread() throws Exception {
+        // Runs collection on another thread, since a main-thread call collects nothing. get()
+        // waits for it and throws if it failed, so the cause is not lost with the thread.
+        FutureTask<Void> collection = new FutureTask<>(() -> provider.collectData(context), null);
+        new Thread(collection).start();
+        collection.get();
         Map<String, String> params = new HashMap<>();
         provider.copyTo(params);
         assertEquals(context.getPackageName(), params.get("app"));
         assertEquals("Android", params.get("os"));
         assertTrue(params.containsKey("w") && params.containsKey("lang"));
         assertEquals("MOBILE", params.get("connection"));
-        // Entries have the form BSSID,level; as in 00:00:00:00:00:02,-40;
-        assertTrue(params.get("wifi_scan"), params.get("wifi_scan").startsWith("00:00:00:00:00:02,-40;"));
+        assertEquals("LTE", params.get("connection_type"));
+        // Entries have the form BSSID,level; as in 00:00:00:00:00:02,-40; and the weaker one
+        // follows the stronger one.
+        assertTrue(params.get("wifi_scan"), params.get("wifi_scan").startsWith(
+                "00:00:00:00:00:02,-40;00:00:00:00:00:01,-80"));
 
         params.clear();
-        // clear() empties the shared provider, so the main-thread call below starts from nothing.
         provider.clear();
+        provider.copyTo(params);
+        assertTrue("clear empties the provider", params.isEmpty());
+    }
+
+    @Test
+    public void collectsNothingOnTheMainThread() {
+        // Wi-Fi and mobile are both set up, so there is data that the call could pick up.
+        Map<String, String> params = new HashMap<>();
         provider.collectData(context);
         provider.copyTo(params);
         assertTrue("main-thread call collects nothing", params.isEmpty());
@@ -92,6 +115,7 @@
         params.clear();
         collector.collectData(context);
         collector.copyTo(params);
+        assertEquals("WIFI", params.get("connection"));
         // With Wi-Fi active and no subtype name, connection_type is WIFI.
         assertEquals("WIFI", params.get("connection_type"));
 
@@ -101,5 +125,14 @@
         collector.copyTo(params);
         // With no active network, the connection key is absent, not empty.
         assertFalse(params.containsKey("connection"));
+
+        // A network that comes back is reported again. Its subtype differs from the first one, so
+        // a remembered LTE would show.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "HSPA"));
+        params.clear();
+        collector.collectData(context);
+        collector.copyTo(params);
+        assertEquals("MOBILE", params.get("connection"));
+        assertEquals("HSPA", params.get("connection_type"));
     }
 }
